Event markers on the alerts map never change once they are drawn. When a poll returns an event that already has a marker, that marker keeps the icon and popup data from its first appearance. This holds even if the event has since gained or lost protected areas and so switched between alert and plain, or if its conditions, name, type or location changed. Users can therefore see a plain icon for an event that is now an alert, or outdated conditions. Existing markers should follow the latest event data on every refresh, and markers whose event has not changed should be left alone.

Every refresh ends in the shared callback. It calls draw for each event in the result and then drops markers whose ids are absent from that result. In draw, the first thing checked is VectorLayerImpl.hasFeature for the event id. Only when that is false does it work out the alert flag, type name, coordinates, style and condition string and call addMarker. When a feature with the id already exists, the method does nothing. The javadoc on draw states this openly: an existing marker keeps its style and properties even if the event's alert status or conditions change later.

That is a real gap for a layer that polls. When the layer is not animating, update reschedules the timer every 10 seconds, and each tick fetches the event list again. The event list can change between ticks for the same event id. An event counts as an alert as soon as its protected area id list is non-empty, and that list can fill or empty while the event lives. The condition string and the name can change as well. None of this reaches an existing marker under the present lines, because the hasFeature branch short-circuits.

There are two obvious ways to close the gap. The first is to drop the hasFeature check and always remove and re-add. That would swap every feature object on every poll, even when nothing changed. It would make the source fire remove and add events every 10 seconds. Other parts of the map probably hold on to features by id, since the highlight layer keeps a reference to this layer. Swapping objects would likely make those lose their state or flicker. The second way is to update the existing feature in place, and only when something actually differs. The feature object and its id stay the same, and a poll that returns identical data touches nothing. I take the second way.

To decide "something differs", I compare what the marker was built from with what the new event would produce. Style is derived from type and alert flag, so comparing style objects is unnecessary. Comparing the inputs is enough: eventType, conditions, isAlert and area, which are already stored as feature properties by addMarker, plus the location. The location is the awkward one. The only geometry-related property today is "point", which holds the geometry in the map projection. Comparing projected coordinates against fresh lon/lat would need a transform and a float tolerance. It is simpler and exact to also store the raw lon and lat as two extra properties when the marker is created, and compare those numbers directly. Two new keys on the property object are additive. Anything reading "EventId", "eventType", "conditions", "isAlert" or "area" keeps seeing the same values.

So draw changes shape. It now computes the shared values (alert flag, type name, srs, x, y, condition string) up front, since both branches need them. Without a feature it builds the style and calls addMarker exactly as before. With a feature it asks a new native check whether any of the stored inputs differ. Only then does it build the style and call a new native update. The style is built only in the branches that need it, so an unchanged event costs one call to the property check and no style lookup.

The native check fetches the feature with getFeatureById on the vector source. The source is the same object addMarker calls addFeature on, so it is probably an OpenLayers vector source, which offers that lookup. The check returns false if the feature is missing, which should not happen right after hasFeature said true. It then compares each stored property with strict inequality. GWT passes Java strings as JS strings, a null Java string as null, booleans as booleans and doubles as numbers, so strict comparison is right for all of them. A null conditions or name value compares equal to a stored null and does not count as a change.

The native update fetches the same feature and bails out if it is gone. It reads a new point geometry through the same WKT path addMarker uses, with the same dataProjection of EPSG:4326 and the map srs as featureProjection. Then it sets the geometry, sets the style, and sets the same property keys addMarker sets, including "point", which now refers to the new geometry, and the new lon/lat keys. The feature id is untouched. Feature-level setStyle replaces the old style, so switching between the plain and the "_ALERT" icon variant happens on the same object.

The order inside the callback still holds. The draw loop runs first, then removeObsoleteFeatures with the ids from the same result, so neither a just-added nor a just-updated marker can be dropped in that pass. The inline comment there stays true. The javadoc above the callback field only mentions adding markers for new events, so I extend it to say that markers whose event changed are refreshed in place. The javadoc on draw has to be rewritten, since its current sentence becomes false. The addMarker javadoc should mention that the raw location is kept, so the reason for the two extra properties is documented.

An example with the present lines: a poll returns event "E1" with an empty protected area list and some condition string C1. draw finds no feature, isAlert is false, and a plain-icon marker is added with "isAlert" false. Ten seconds later the poll returns "E1" with protected area ids [5] and condition string C2. draw finds the feature, the hasFeature branch is skipped, and the marker keeps the plain icon, "isAlert" false and conditions C1 until "E1" drops out of the result or the layer is cleared.

The same example under the new lines: the first poll is identical except that "lon" and "lat" are stored too. On the second poll draw computes isAlert true and conditions C2. The check sees "isAlert" false versus true and reports a change. The style is fetched with isAlert true, and the update sets that style and writes "isAlert" true and "conditions" C2 onto the same feature. A third poll with the same data as the second finds every property equal, and the feature is not touched at all.

Edge cases: if only the location moves, the stored lon/lat differ and the geometry is rebuilt in the current srs. If the srs value changed while location did not, nothing is detected. I accept that, because layers are probably rebuilt for a new map, and the map view appears to destroy and recreate this layer. A null or empty result still goes through clearLayer, unchanged. The guard on requestGeneration still discards stale responses, so an older response cannot roll a marker back to older data.

Nothing outside this class needs to change. The public surface (NAME, the constructor and destroy) stays as it is, and the map view keeps constructing and destroying the layer the same way. The native methods are private statics next to addMarker, in the same JSNI style. No new import is needed: JavaScriptObject and List are already imported.

For tests, a GWT test case against a real vector source should pin down three things. A second draw with a changed protected area list flips the stored "isAlert" and keeps the same feature object and id. A second draw with identical data leaves the feature's revision counter unchanged. A changed location moves the geometry while "EventId" stays the same.

@@ -63,8 +63,9 @@
     private int requestGeneration;
     
     /**
-     * A non-empty result adds markers for new events and then drops markers whose ids are absent
-     * from it. A null or empty result clears the whole layer.
+     * A non-empty result adds markers for new events, refreshes in place the markers whose event
+     * data changed, and then drops markers whose ids are absent from it. A null or empty result
+     * clears the whole layer.
      */
     private final SimpleAsyncCallback<List<EventWithProtectedAreaIds>> callback =
         new SimpleAsyncCallback<List<EventWithProtectedAreaIds>>() {
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Only adds a marker when none with this id exists. An existing marker keeps its style and
-     * properties even if the event's alert status or conditions change later.
+     * Adds a marker when none with this id exists. An existing marker is updated in place when
+     * the event's type, alert status, conditions, name or location differ from what it was drawn
+     * with; an unchanged marker is left untouched.
      */
     private void draw(EventWithProtectedAreaIds eventWithProtectedAreaIds) {
     		Event event = eventWithProtectedAreaIds.getEvent();
@@ -170,21 +172,24 @@
         final boolean hasFeature = VectorLayerImpl.hasFeature(vectorSource,
                 id);
 
+        List<Long> areaIds = eventWithProtectedAreaIds.getProtectedAreaIds();
+        // An event counts as an alert when it has at least one protected area id. This picks
+        // the "_ALERT" icon variant.
+        final boolean isAlert = (areaIds != null && !areaIds.isEmpty());
+        final String eventType = event.getType().name();
+        // The map's srs as it stands ("EPSG:3857"). The location is read as lon/lat in
+        // EPSG:4326.
+        final String srs = getSrs().getValue();
+        final double x = event.getLocation().getX();
+        final double y = event.getLocation().getY();
+        final String conditions = EventUtil.getConditionString(event.getConditions());
+
         if (!hasFeature) {
-            List<Long> areaIds = eventWithProtectedAreaIds.getProtectedAreaIds();
-            // An event counts as an alert when it has at least one protected area id. This picks
-            // the "_ALERT" icon variant.
-            final boolean isAlert = (areaIds != null && !areaIds.isEmpty());
-            final String eventType = event.getType().name();
-            // The map's srs as it stands ("EPSG:3857"). The location is read as lon/lat in
-            // EPSG:4326.
-            final String srs = getSrs().getValue();
-            final double x = event.getLocation().getX();
-            final double y = event.getLocation().getY();
             final JavaScriptObject style = WeatherEventIconStyles.getStyle(event.getType(), isAlert);
-            final String conditions = EventUtil.getConditionString(event.getConditions());
-
             addMarker(vectorSource, id, x, y, srs, style, eventType, conditions, isAlert, event.getName());
+        } else if (isMarkerChanged(vectorSource, id, x, y, eventType, conditions, isAlert, event.getName())) {
+            final JavaScriptObject style = WeatherEventIconStyles.getStyle(event.getType(), isAlert);
+            updateMarker(vectorSource, id, x, y, srs, style, eventType, conditions, isAlert, event.getName());
         }
     }
   
@@ -282,7 +287,8 @@
     }
 
     /**
-     * Creates a marker based on the supplied parameters.
+     * Creates a marker based on the supplied parameters. The raw lon/lat are kept as properties
+     * as well, so that later refreshes can detect a moved event.
      *
      * @param vectorSource The vector source to add the marker to.
      * @param id of the marker (can be anything).
@@ -320,8 +326,93 @@
                                       "eventType" : eventType,
                                       "conditions" : conditions,
                                       "isAlert" : isAlert,
-                                      "area" : area})
+                                      "area" : area,
+                                      "lon" : lon,
+                                      "lat" : lat})
 
         vectorSource.addFeature(vectorFeature);
     }-*/;
+
+    /**
+     * Tells whether an existing marker was drawn from different event data.
+     *
+     * @param vectorSource The vector source holding the marker.
+     * @param id of the marker.
+     * @param lon longitude of the event.
+     * @param lat latitude of the event.
+     * @param eventType The type of the weather event
+     * @param conditions alternating list of weather phenomena/type and strength
+     * @param isAlert Whether the event is an alert
+     * @param area Name of the event
+     * @return true if any of the given values differs from the marker's properties, false if
+     *         they all match or no marker with this id exists
+     */
+    private static native boolean isMarkerChanged(final JavaScriptObject vectorSource,
+                                                  final String id,
+                                                  final double lon,
+                                                  final double lat,
+                                                  final String eventType,
+                                                  final String conditions,
+                                                  final boolean isAlert,
+                                                  final String area) /*-{
+        var vectorFeature = vectorSource.getFeatureById(id);
+        if (!vectorFeature) {
+            return false;
+        }
+        return vectorFeature.get("lon") !== lon
+            || vectorFeature.get("lat") !== lat
+            || vectorFeature.get("eventType") !== eventType
+            || vectorFeature.get("conditions") !== conditions
+            || vectorFeature.get("isAlert") !== isAlert
+            || vectorFeature.get("area") !== area;
+    }-*/;
+
+    /**
+     * Updates an existing marker in place. The feature keeps its id; its geometry, style and
+     * properties are replaced with the supplied values.
+     *
+     * @param vectorSource The vector source holding the marker.
+     * @param id of the marker.
+     * @param lon longitude of the marker.
+     * @param lat latitude of the marker.
+     * @param srs of the map the marker is shown on.
+     * @param style of the marker.
+     * @param eventType The type of the weather event
+     * @param conditions alternating list of weather phenomena/type and strength
+     * @param isAlert Whether the event is an alert
+     * @param area Name of the event
+     */
+    private static native void updateMarker(final JavaScriptObject vectorSource,
+                                            final String id,
+                                            final double lon,
+                                            final double lat,
+                                            final String srs,
+                                            final JavaScriptObject style,
+                                            final String eventType,
+                                            final String conditions,
+                                            final boolean isAlert,
+                                            final String area) /*-{
+        var vectorFeature = vectorSource.getFeatureById(id);
+        if (!vectorFeature) {
+            return;
+        }
+        var vectorFormat = new $wnd.ol.format.WKT();
+        var geometry = vectorFormat.readGeometry("POINT(" + lon + " " + lat + ")",
+             {
+                dataProjection:'EPSG:4326',
+                featureProjection:srs
+             }
+        );
+
+        vectorFeature.setGeometry(geometry);
+        vectorFeature.setStyle(style);
+        vectorFeature.setProperties({ "EventId" : id,
+                                      "point" : geometry,
+                                      "eventType" : eventType,
+                                      "conditions" : conditions,
+                                      "isAlert" : isAlert,
+                                      "area" : area,
+                                      "lon" : lon,
+                                      "lat" : lat});
+    }-*/;
 }
